On devices this helper treats as notched, the cutout height comes only from a vendor global setting, a vendor dimension resource or the generic bar height. From Android P onward the framework reports the real cutout for a laid-out window, and the helper ignores that figure. It also relies solely on a private vendor window hook to let content extend into the cutout, with no standard fallback. On P and later, use the framework-reported top inset when one is available, and opt the window into the platform's short-edges cutout mode. Older releases, and windows that are not yet laid out, should keep working exactly as they do now.

The helper has three jobs. It decides whether the device counts as notched, through hasNavigationBar, which compares a system property against an expected value. It prepares the window in cleanAndNotify, which looks up a method on Window by reflection and invokes it with 1792. It reports a height in getNavigationBarHeight. Everything depends on vendor-specific signals. The height is either StatusBarUtil.getNavBarHeight, when readGlobalSetting returns true, or the value from getDimenCutoutHeight. That method tries a resource identifier and otherwise falls back to the same StatusBarUtil call.

The weakness is that none of this uses what the platform has offered since API 28. Once a window is attached, its root WindowInsets carry a DisplayCutout whose getSafeInsetTop is the exact depth the system reserves at the top. The vendor dimension is a fixed number for a device family, and the bar-height fallback is only an approximation. On P and later the framework value is more accurate, and it probably already takes the user's notch preference into account, because a hidden cutout is reported as absent. The window-preparation side has the same gap. If the reflective hook is missing or fails, the window never opts into drawing into the cutout, although WindowManager.LayoutParams.layoutInDisplayCutoutMode exists for exactly that.

For the height I add a private readSystemCutoutInset(Window), marked as requiring P. It uses peekDecorView instead of getDecorView. A height query should not force the decor to be built as a side effect, and a window without a decor cannot have insets anyway. If the decor is null, getRootWindowInsets returns null, or getDisplayCutout returns null, the helper returns 0. Otherwise it returns the safe top inset. In getNavigationBarHeight, inside the branch that already has a non-null window, I call this helper first on P and later. A positive result is returned at once. Zero means nothing usable, and the method continues into the existing readGlobalSetting and getDimenCutoutHeight chain unchanged.

I considered checking the framework value only after the vendor paths, as a last resort. That gets the priority backwards. The vendor paths always produce some number, because the bar-height fallback never gives up, so a last-resort check would never run. Preferring the framework value when it is positive and deferring otherwise is the only order in which it has any effect. I also considered the largest of the top, left and right safe insets so that landscape cutouts count. The value is reported alongside status bar handling, though, and a side cutout does not belong at the top, so only the top inset is used. In landscape with a side cutout the top inset is 0 and the old path answers, just as it does today.

For window preparation I add applyShortEdgesMode(Window), also requiring P. It reads the attributes and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It calls setAttributes only when the mode differs, so repeated calls through cleanQuick and cleanAndNotify do not trigger needless relayouts. It sits beside readGlobalSetting near the top, with the other small platform accessors.

cleanAndNotify needs more restructuring, because the new step has to run on the same devices as the vendor hook and before it. I pull the reflective block out into a private applyVendorCutoutFlag(Window) that returns true on success and false after printing the stack trace. The body stays exactly as it is: the same lookup through StringDecoder.decrypt, the same parameter types, the same accessibility toggle and the same 1792 argument. The only difference is that it invokes on the window passed in rather than re-reading activity.getWindow(). cleanAndNotify now reads the window once into a local. It calls applyShortEdgesMode on P and later, then the vendor helper, and returns early when that helper reports failure. That keeps the old control flow: a failed hook still skips the trailing getEmptyLabel call, as the return inside the catch did before.

Ordering matters in one respect. The standard mode is applied before the reflective call, so a throwing hook can no longer prevent the window from opting into the cutout. That is the fallback the task asks for. Below P nothing new runs, and the vendor call is the only preparation, as now.

Two examples, on a device where hasNavigationBar is true. First, an Android P window that is attached and whose cutout reports a safe top inset of 84 pixels. Today getNavigationBarHeight returns either StatusBarUtil.getNavBarHeight(context) or whatever getDimenCutoutHeight resolves, depending on readGlobalSetting. With the change it returns 84 without consulting either. Second, the same call made in onCreate, before the window is attached. peekDecorView may return a view, but getRootWindowInsets returns null, so readSystemCutoutInset gives 0. The method then falls through to the readGlobalSetting branch and returns exactly what it returns today. On Android O the SDK check skips the new code entirely, and both examples behave as now.

The edge cases left are small. getNavigationBarHeight already returns 0 before any of this when hasNavigationBar is false or the window is null, so the new helper never sees a null window. A device that reports a cutout with a zero top inset, for instance because the user hid the notch, falls back to the old chain. That matches today's result instead of returning 0, which would be a new behaviour nobody asked for. getSafeInsetTop cannot be negative, so a positive check is enough.

Outside these regions nothing has to change. The public signatures of cleanAndNotify, cleanQuick, getNavigationBarHeight and hasNavigationBar stay as they are, and so do the static getNotchSize, getStaticId and getEmptyLabel. cleanQuick still delegates to cleanAndNotify and then shows the placeholder, so it gains the short-edges mode automatically. The imports need DisplayCutout, View, WindowInsets and WindowManager from android.view. All of these exist at the levels the annotations declare: getRootWindowInsets since API 23, DisplayCutout and the cutout mode since 28.

A test should pin down four things. On P and later, with insets reporting a positive top inset, getNavigationBarHeight returns that inset. With null insets or no cutout, it returns the same value as before. On O, the result never depends on insets. cleanAndNotify on P and later leaves the window's layoutInDisplayCutoutMode at short edges even when the reflective lookup throws, and it does not call setAttributes again when the mode is already set.

A caller will notice two things. On P and later the reported height can now differ from the vendor-derived value when the framework knows better. Notched windows on P and later also end up in short-edges cutout mode. Both are what the task describes, and nothing else about the results, exceptions or the vendor call changes.

@@ -5,7 +5,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +30,17 @@
                 context.getContentResolver(),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0)
         == 1;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void applyShortEdgesMode(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.layoutInDisplayCutoutMode
+        != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+      params.layoutInDisplayCutoutMode =
+          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      window.setAttributes(params);
+    }
   }
 
   private int getDimenCutoutHeight(Context context) {
@@ -52,23 +67,34 @@
 
     getEmptyLabel();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (hasNavigationBar(activity.getWindow())) {
-        try {
-          Method e =
-              Window.class.getMethod(
-                  StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                  new Class[] {int.class});
-          getEmptyLabel();
-          if (!e.isAccessible()) {
-            e.setAccessible(true);
-          }
-          e.invoke(activity.getWindow(), 1792);
-        } catch (Exception e) {
-          e.printStackTrace();
+      Window window = activity.getWindow();
+      if (hasNavigationBar(window)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          applyShortEdgesMode(window);
+        }
+        if (!applyVendorCutoutFlag(window)) {
           return;
         }
         getEmptyLabel();
       }
+    }
+  }
+
+  private boolean applyVendorCutoutFlag(Window window) {
+    try {
+      Method e =
+          Window.class.getMethod(
+              StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+              new Class[] {int.class});
+      getEmptyLabel();
+      if (!e.isAccessible()) {
+        e.setAccessible(true);
+      }
+      e.invoke(window, 1792);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -94,6 +120,12 @@
     } else {
       int height = 0;
       Context context = window.getContext();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        int systemInset = readSystemCutoutInset(window);
+        if (systemInset > 0) {
+          return systemInset;
+        }
+      }
       if (readGlobalSetting(window.getContext())) {
         height = StatusBarUtil.getNavBarHeight(context);
       } else {
@@ -102,6 +134,24 @@
       }
       return height;
     }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private int readSystemCutoutInset(Window window) {
+    View decorView = window.peekDecorView();
+    if (decorView == null) {
+      return 0;
+    }
+    WindowInsets insets = decorView.getRootWindowInsets();
+    if (insets == null) {
+      return 0;
+    }
+    DisplayCutout cutout = insets.getDisplayCutout();
+    if (cutout == null) {
+      return 0;
+    }
+    getStaticId();
+    return cutout.getSafeInsetTop();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
